Binding the referrals screen can fail partway. Tap handlers go live one by one while the remaining views are still being looked up. If a later required view is missing or has the wrong type, the constructor throws, but the views already handled keep listeners that call into a half-bound fragment. The caller never receives an object with which to detach them.

Make tap wiring all or nothing: no view should react to taps unless every lookup has succeeded. Successful binding, the handlers, the exceptions and their texts, and unbinding must stay as they are.

The constructor does two jobs in one pass. It looks views up and stores them, and for each tappable view it immediately installs a DebouncingOnClickListener that calls a handler on the fragment. The gifts view gets its listener before the close button and the main gift have even been looked up. The same rhythm repeats down to layout_referrals, which is the last view to be bound.

That ordering is harmless when everything is found. It matters because the required lookups can throw. Each findRequiredView or findRequiredViewAsType call is a possible exit from the constructor, and whatever was installed before that exit stays installed. The listener sits on the view itself, so nothing about the exception takes it back.

Cleaning up afterwards is not possible from outside. unbind is an instance method, and a constructor that throws hands no instance to its caller. The fragment creates the binding with itself and its main view, so on failure it has only the exception. The listeners hold the captured target parameter, which means that a surviving view can still call the fragment.

A concrete case is a layout without recyclerview_referrals_rewards. Under the present lines the gifts, avatar container, content container, thanks, learn more, email, SMS, messenger and more views are all wired by the time that lookup throws. That is nine live listeners on a screen that never finished binding. A tap on the gifts area would run onGiftsClicked on a fragment whose mRewardsRecyclerView was never assigned by this binding. With the wiring held back until the end, the same layout throws at the same lookup and none of the nine views has a listener from this class.

An earlier failure shows the same thing on a smaller scale. If layout_referrals_main_gift is absent, the present code has already wired the gifts view and nothing else, so one listener survives. Under the new order the count is zero there too. The number of stray listeners no longer depends on where in the layout the fault happens to be.

The fix I want is a strict split into two phases. The constructor does every lookup and cast first and records each tappable view in the private field it already has for it. Only when the last lookup, layout_referrals, has returned does it call a private method, bindClicks, which installs all ten listeners. Nothing in that method looks anything up by id, so it has no missing-id or wrong-type failure of its own.

The obvious alternative is to leave the order alone, wrap the lookups in a try block and detach the listeners on failure. I like that less. At the moment of failure some of the view references are set and the later ones are still null, so the cleanup needs a null check per view. It would also be a second teardown path to keep in step with unbind. Not installing a listener is simpler than installing it and then taking it back.

I also considered a single shared listener that compares the clicked view with each field and picks the handler. It would be shorter, but it replaces a direct link between a view and its handler with a chain of comparisons, and a mistake there is easy to miss. Keeping one anonymous DebouncingOnClickListener per view preserves the style already used here and makes it easy to check that each view still reaches the same handler. I stay with anonymous classes rather than lambdas, because these listeners extend a class and override doClick.

The existing view fields carry this design without any additions. giftsView, avatarViewContainerView and the rest are assigned right after the lookup today, and that stays. They now serve two readers, bindClicks and unbind, so the comment saying that they are kept only for unbind stops being true and has to be reworded. The class description also says that listeners are installed as part of finding the views, and it should state the new order instead.

The two explanatory comments beside the gifts listener belong with the listeners. One explains that a rapid double tap fires the handler once. The other explains that target is the captured final parameter, so clearing this.target does not by itself stop calls. I declare the parameter of bindClicks as final and give it the same name, so the anonymous classes still capture a parameter and that second comment remains accurate word for word.

For a complete layout the end state should be identical. The same ten views receive the same kind of listener, each calling the same handler, and the sequence among them is kept. The lookups also keep their order and their description strings, so a layout with several faults still reports the same one first with the same text. The difference a caller can notice is confined to the failing case: views found before the fault no longer receive a listener. Since setOnClickListener replaces whatever was there, any listener that a view already had also survives a failed bind.

This does not make the whole constructor atomic, and I don't want to suggest that it does. Fields such as mBackgroundGifts and mAvatarViewContainer are still assigned as each lookup succeeds, so after a failure the fragment can hold some view references. Those are passive; the listeners are what can run fragment code on their own. Deferring the field assignments as well would need a local variable for every view, which is a lot of noise for little gain.

A test should pin the failing case first. Inflate or build a view tree with everything except recyclerview_referrals_rewards, expect an IllegalStateException from the constructor, and assert that hasOnClickListeners is false on the nine tappable views found before it. A second case without layout_referrals is worth having, because that is the very last lookup and would catch someone calling bindClicks one step too early. A view of the wrong type under layout_avatarview_container would cover the cast path, where the gifts view must also stay silent.

The successful path deserves a check of its own, since ten blocks change place and a swapped handler would still compile. With a complete tree, clicking each view in turn should reach exactly its own handler: imageview_referrals_learnmore goes to onLearnMoreTextClicked, referrals_sms_invite to onSendLinkButtonClicked, referrals_more to onShareTextClicked, and so on. The test has to let the main looper run between clicks, because the debouncing would otherwise swallow the next one. After unbind, the same ten views should report no click listeners.

@@ -1,9 +1,10 @@
 /*
  * Wires the referrals fragment's views and taps by hand with Butter Knife helpers. The constructor
- * finds each view in source, casts it and stores it in the fragment's field. For tappable views it
- * also installs a DebouncingOnClickListener that calls the matching fragment handler. It keeps its
- * own reference to each view that got a listener so unbind can detach it. unbind clears the
- * fragment's fields, then removes those listeners, and works only once.
+ * finds each view in source, casts it and stores it in the fragment's field. It keeps its own
+ * reference to each tappable view. Only after every lookup has succeeded does bindClicks install a
+ * DebouncingOnClickListener on those views, each calling the matching fragment handler, so a bind
+ * that throws leaves no listener behind. unbind clears the fragment's fields, then removes those
+ * listeners, and works only once.
  */
 package com.meldelix.words2.referrals.ui;
 
@@ -32,8 +33,8 @@
   private W2ReferralsFragment target;
 
   /**
-   * Kept only so unbind can remove this view's click listener; the view fields below follow the
-   * same pattern, one per bound handler.
+   * Kept so bindClicks can install this view's click listener and unbind can remove it; the view
+   * fields below follow the same pattern, one per bound handler.
    */
   private View giftsView;
 
@@ -70,16 +71,6 @@
     view = Utils.findRequiredView(source, R.id.layout_referrals_gifts, "field 'mBackgroundGifts' and method 'onGiftsClicked'");
     target.mBackgroundGifts = Utils.castView(view, R.id.layout_referrals_gifts, "field 'mBackgroundGifts'", ViewGroup.class);
     giftsView = view;
-    // Butter Knife's debouncing listener ignores a click that arrives before an earlier one has
-    // finished posting, so a rapid double tap fires the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // target is the captured final parameter, so this call still reaches the fragment after
-        // this.target is cleared. Removing the listener in unbind is what stops that.
-        target.onGiftsClicked();
-      }
-    });
     target.mCloseButton = Utils.findRequiredViewAsType(source, R.id.referrals_close_button, "field 'mCloseButton'", ImageView.class);
     target.mMainGift = Utils.findRequiredViewAsType(source, R.id.layout_referrals_main_gift, "field 'mMainGift'", ImageView.class);
     // Unlike the required lookups, this returns null instead of throwing when the id is absent,
@@ -91,89 +82,111 @@
     view = Utils.findRequiredView(source, R.id.layout_avatarview_container, "field 'mAvatarViewContainer' and method 'onAvatarViewContainerClicked'");
     target.mAvatarViewContainer = Utils.castView(view, R.id.layout_avatarview_container, "field 'mAvatarViewContainer'", ViewGroup.class);
     avatarViewContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onAvatarViewContainerClicked();
-      }
-    });
     target.mAvatarView = Utils.findRequiredViewAsType(source, R.id.avatarview, "field 'mAvatarView'", AvatarView.class);
     target.mAvatarGiftImageView = Utils.findRequiredViewAsType(source, R.id.imageview_referrals_avatar_gift, "field 'mAvatarGiftImageView'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.referrals_content_container, "field 'mContentContainer' and method 'onContentContainterClicked'");
     target.mContentContainer = Utils.castView(view, R.id.referrals_content_container, "field 'mContentContainer'", LinearLayout.class);
     contentContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onContentContainterClicked();
-      }
-    });
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.textview_referrals_title, "field 'mTitle'", TextView.class);
     target.mSubtitle = Utils.findRequiredViewAsType(source, R.id.textview_referrals_subtitle, "field 'mSubtitle'", TextView.class);
     target.mSendInvite = Utils.findRequiredViewAsType(source, R.id.textview_referrals_send_invite, "field 'mSendInvite'", TextView.class);
     view = Utils.findRequiredView(source, R.id.button_referrals_thanks, "field 'mThanks' and method 'onThanksButtonClicked'");
     target.mThanks = Utils.castView(view, R.id.button_referrals_thanks, "field 'mThanks'", OneButton.class);
     thanksView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onThanksButtonClicked();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.imageview_referrals_learnmore, "field 'mLearnmore' and method 'onLearnMoreTextClicked'");
     // No cast is needed because mLearnmore is declared as a plain View; the same holds for the
     // invite views and mMore below.
     target.mLearnmore = view;
     learnMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onLearnMoreTextClicked();
-      }
-    });
     target.mInviteButtonsContainer = Utils.findRequiredViewAsType(source, R.id.invite_buttons_container, "field 'mInviteButtonsContainer'", ViewGroup.class);
     view = Utils.findRequiredView(source, R.id.referrals_email_invite, "field 'mEmailInvite' and method 'onEmailInviteButtonClicked'");
     target.mEmailInvite = view;
     emailInviteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onEmailInviteButtonClicked();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.referrals_sms_invite, "field 'mSmsInvite' and method 'onSendLinkButtonClicked'");
     target.mSmsInvite = view;
     smsInviteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSendLinkButtonClicked();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.referrals_fb_messenger_invite, "field 'mFBMessengerInvite' and method 'onFBMessengerInviteButtonClicked'");
     target.mFBMessengerInvite = view;
     fbMessengerInviteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onFBMessengerInviteButtonClicked();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.referrals_more, "field 'mMore' and method 'onShareTextClicked'");
     target.mMore = view;
     moreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onShareTextClicked();
-      }
-    });
     target.mRewardsRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview_referrals_rewards, "field 'mRewardsRecyclerView'", RecyclerView.class);
     // layout_referrals has no field; only its click handler is bound, and that handler asks the
     // presenter to close.
     view = Utils.findRequiredView(source, R.id.layout_referrals, "method 'onBackgroundLayoutClicked'");
     backgroundLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Keep this last. A lookup that throws after a listener is installed would leave that listener
+    // live, and the caller would have no binding to unbind.
+    bindClicks(target);
+  }
+
+  /**
+   * Installs every click listener. Runs only after all lookups have succeeded, so each view
+   * reference used here is set.
+   */
+  @UiThread
+  private void bindClicks(final W2ReferralsFragment target) {
+    // Butter Knife's debouncing listener ignores a click that arrives before an earlier one has
+    // finished posting, so a rapid double tap fires the handler once.
+    giftsView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // target is the captured final parameter, so this call still reaches the fragment after
+        // this.target is cleared. Removing the listener in unbind is what stops that.
+        target.onGiftsClicked();
+      }
+    });
+    avatarViewContainerView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onAvatarViewContainerClicked();
+      }
+    });
+    contentContainerView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onContentContainterClicked();
+      }
+    });
+    thanksView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onThanksButtonClicked();
+      }
+    });
+    learnMoreView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onLearnMoreTextClicked();
+      }
+    });
+    emailInviteView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onEmailInviteButtonClicked();
+      }
+    });
+    smsInviteView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onSendLinkButtonClicked();
+      }
+    });
+    fbMessengerInviteView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onFBMessengerInviteButtonClicked();
+      }
+    });
+    moreView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onShareTextClicked();
+      }
+    });
+    backgroundLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBackgroundLayoutClicked();
